Three store tests drive the in-store search the same long way. Each taps the store page's search box and casts the started activity to the inside-shop page. Two of them then type a keyword into the search field, tap the search entry and look up the goods list by id. The view ids and the cast are repeated in every copy. A further search test would mean copying them once more, and a change to the search screen would have to be mended in each place. The tests should read as "open the store search, search for X, check the goods", with no change to what they check.

Three tests go from the store homepage to the inside-shop page in exactly the same way: `tap(page, R.id.qjd_sousuo_kuang)` followed by `(InsideShopSecletedActivity) go(page)`. They are searchingInsideTheStoreListsItsMatchingGoods, aNewSearchAfterTheSecondPageLoadsTheSecondPageAgain and anEmptyKeywordIsRefused. Two of them then run a keyword search. That means casting the view `R.id.editext_content_str_inside_shop` to `EditText`, calling `setText` with the keyword, tapping `R.id.qjd_ll_search_result`, and fetching the result list with `inside.findViewById(R.id.rv_goods_inside_shop_item)`. This is the same kind of plumbing the file already hides for the homepage. `store(id)` covers the cache hand-off, and `list` and `loaded` cover finding and waiting for the goods rows. The search screen has no such helper, so its ids and the cast sit inline in every test that uses it.

I want two small helpers next to `loaded`. The first opens the search page from a store page and returns the typed activity. The second types a keyword into an already open search page, starts the search and returns the goods `RecyclerView` that the search fills. I keep them separate, not one "search from the store page" helper, for two reasons. searchingInside checks the category list of the inside page before it searches anything. anEmptyKeyword opens the page and taps search without typing at all. A combined helper would fit neither, so the split follows what the tests actually do.

Neither helper waits for anything. That matches how the tests are written today: each caller names its own target count in `waitFor`, either `xrvCount(goods) == 1` or `== 15`. The helpers return the view and leave the waiting to the caller. The open helper still returns a ready activity, because `go(page)` is what the tests already trust to hand back the started activity. I declare both helpers `throws Exception` like `loaded`, because `tap` and `go` come from the base class and their exceptions are not declared in this file. Making the helpers instance methods also keeps them safe whether those calls are static or not.

Some repetitions stay as they are. In aNewSearch, the second search is a bare `tap(inside, R.id.qjd_ll_search_result)` after the first pull-up, with the keyword "茅台" still in the box. Calling the keyword helper there would call `setText("茅台")` a second time. If the page probably listens to the text field, that could reset its paging state before the tap. The test exists to catch a paging bug on exactly that second search, so it should keep tapping without retyping. Likewise anEmptyKeyword keeps its direct tap on the search entry and types nothing. Routing it through the keyword helper would make the test depend on what typing an empty value does, and the test is about never typing.

The comments next to the replaced lines still hold. "The search box opens the inside-shop page, which first lists the store's three categories" still describes the line that opens the page. The comment in aNewSearch about 14 goods added after the homepage loaded is still placed before the open. The comment in anEmptyKeyword about the toast and the single getList still comes before its tap, and that tap is unchanged.

Take searchingInside with store 9001 as an example. Today the test opens the inside page, waits for three categories, checks that row 1 reads "礼盒套装", types "王子", taps search, finds the goods list, waits for one row and reads "茅台王子酒 53度 500ml". With the helpers it makes the same calls in the same order: the category check, then typing "王子", then the tap, then the lookup. The last `FlagshipGoods.getList` request still carries flagshipId 9001. In aNewSearch the helper types "茅台" and taps. `waitFor(() -> xrvCount(goods) == 15)` then sees the same 15 rows, because the same `RecyclerView` instance comes back.

The rest of the file needs no change. `EditText` is still imported and is now used only inside the helper, and `RecyclerView` and `InsideShopSecletedActivity` are already imported. No other test reaches the search page through the search box. The homepage tests that tap the menu or the cart icon have their own repetitions, but those are a separate matter and I leave them alone.

All checks stay the same. No assertion is dropped or loosened, every wait keeps its condition, and the empty-keyword test still asserts exactly one getList request. After the change, a new search case needs only the two helper calls plus its own expectations. If the search screen's ids change, the fix is needed in one place.

@@ -63,6 +63,19 @@
         // The non-empty check comes first, so rows are counted only once the list has children.
         waitFor(() -> count(list) > 0 && rowsWith(list, R.id.qjd_shangpin_biaoti_yi).size() == goods);
         return list;
+    }
+
+    /** The inside-shop page that the search box of a store page opens. */
+    private InsideShopSecletedActivity searchPage(Flagship_store_homepageActivity page) throws Exception {
+        tap(page, R.id.qjd_sousuo_kuang);
+        return (InsideShopSecletedActivity) go(page);
+    }
+
+    /** Types the keyword into the inside-shop search box, starts the search and gives the goods list it fills. */
+    private RecyclerView search(InsideShopSecletedActivity inside, String keyword) throws Exception {
+        ((EditText) inside.findViewById(R.id.editext_content_str_inside_shop)).setText(keyword);
+        tap(inside, R.id.qjd_ll_search_result);
+        return inside.findViewById(R.id.rv_goods_inside_shop_item);
     }
 
     @Test
@@ -287,15 +300,12 @@
         loaded(page, 3);
         // The search box opens the inside-shop page, which first lists the store's three
         // categories.
-        tap(page, R.id.qjd_sousuo_kuang);
-        InsideShopSecletedActivity inside = (InsideShopSecletedActivity) go(page);
+        InsideShopSecletedActivity inside = searchPage(page);
         RecyclerView cates = inside.findViewById(R.id.rv_goods_item);
         waitFor(() -> cates.getAdapter() != null && cates.getAdapter().getItemCount() == 3);
         assertEquals("礼盒套装", text(rvRow(cates, 1), R.id.qjd_tv_categroy_content));
 
-        ((EditText) inside.findViewById(R.id.editext_content_str_inside_shop)).setText("王子");
-        tap(inside, R.id.qjd_ll_search_result);
-        RecyclerView goods = inside.findViewById(R.id.rv_goods_inside_shop_item);
+        RecyclerView goods = search(inside, "王子");
         waitFor(() -> xrvCount(goods) == 1);
         assertEquals("茅台王子酒 53度 500ml", text(xrvRow(goods, 0), R.id.qjd_outside_tv_shop_name).trim());
         // The search request is limited to store 9001 through flagshipId, and the keyword matches
@@ -310,11 +320,8 @@
         // The 14 goods are added after the homepage has loaded, so it keeps its 3 rows while the
         // search matches 17 goods: 15 on the first page.
         moreGoods(server.store(), "9001", 14);
-        tap(page, R.id.qjd_sousuo_kuang);
-        InsideShopSecletedActivity inside = (InsideShopSecletedActivity) go(page);
-        ((EditText) inside.findViewById(R.id.editext_content_str_inside_shop)).setText("茅台");
-        tap(inside, R.id.qjd_ll_search_result);
-        RecyclerView goods = inside.findViewById(R.id.rv_goods_inside_shop_item);
+        InsideShopSecletedActivity inside = searchPage(page);
+        RecyclerView goods = search(inside, "茅台");
         waitFor(() -> xrvCount(goods) == 15);
         // Pulling up the scroll view loads the remaining 2 goods. Searching again resets to 15,
         // and a second pull must reach 17 once more.
@@ -331,8 +338,7 @@
     public void anEmptyKeywordIsRefused() throws Exception {
         Flagship_store_homepageActivity page = store("9001");
         loaded(page, 3);
-        tap(page, R.id.qjd_sousuo_kuang);
-        InsideShopSecletedActivity inside = (InsideShopSecletedActivity) go(page);
+        InsideShopSecletedActivity inside = searchPage(page);
         // An empty keyword only shows the toast. The one getList sent is the homepage's own goods
         // load.
         tap(inside, R.id.qjd_ll_search_result);
